Jumping to a date from the date picker or from another page (onDateChosen) does not behave consistently. onDateChosen rebuilds the three-day window but leaves the model calendar and the calendar widget where they were, and keeps the old time of day. Neither path checks the supported year range, so a date at or past either end asks for days outside it. Whether a swipe at the last day is allowed can also depend on leftover milliseconds. Every jump should land on a date inside the range, with pages, model calendar, widget and title all agreeing.

Today the presenter builds the three-day request in three places. initDates, fillRangeFromDate and fillRangeFromPicker each place startCalendar two days before the centre and pageCalendar one day before it. Each then runs the same loop that adds three RangeState entries and advances pageCalendar past the last page. The copies differ in small ways. fillRangeFromDate sets the fields one at a time and keeps the time of day. fillRangeFromPicker zeroes the time. initDates works from a fresh Calendar.getInstance. None of them looks at minCalendar or maxCalendar.

The two jump paths then diverge. In the picker's onResultDate, the model calendar is set to the result at 00:00:00, onPickerResult builds and submits the window, and syncCalendarView moves the widget. onDateChosen only calls fillRangeFromDate and refreshDates. The model calendar, which the swipe checks and the solar-term link read, stays on whatever day it was. So does the calendar widget and therefore the title. The fragment that hosts this presenter also calls syncCalendarView with the view model's calendar, but that calendar is exactly the one onDateChosen never updates.

The second gap is range. minCalendar is day 3 of January of startYear and maxCalendar is day 30 of December of endYear. The swipe code uses them to decide whether to ask for another day or to drop a page at an edge. A jump ignores them. Suppose a PageModel carries endYear, month 12, day 31. The old fillRangeFromDate puts startCalendar on December 29. The loop then asks for December 30, December 31 and January 1 of the following year, and pageCalendar ends on January 2. That last page lies past lastCalendar, the end the model is given. Picking January 1 of startYear likewise asks for December 31 of the year before.

The third problem is quieter. The constructor sets minCalendar and maxCalendar with set(year, month, day, 0, 0, 0). That call leaves MILLISECOND at whatever Calendar.getInstance returned. The picker path sets the model calendar the same way, so it also keeps stray milliseconds. The forward swipe asks for a new day only while the model calendar's millis are below maxCalendar's. With a centre of December 30 at midnight, the answer therefore depends on two unrelated millisecond values. If the request is made, the day asked for is pageCalendar, which is January 1 of the next year. If it is not made, the code takes the boundary branch that drops a page, which is the intended behaviour at that edge.

My plan is one routine for every centred window. fillWindow takes a centre Calendar, sets startCalendar and pageCalendar from clones of it, and runs the existing loop once. initDates becomes a call to fillWindow with Calendar.getInstance(). That keeps today's behaviour, time of day included, and keeps the example in its comment true.

The clones matter. For a jump, the centre is also the new model calendar. observeDayChange later advances startCalendar, pageCalendar and the model calendar one day each, separately. If any two of them shared an instance, that instance would move two days per slide.

Both jump paths then go through jumpTo, which takes a year, a 1-based month and a day. It clamps the date, makes the clamped midnight Calendar the model calendar, calls fillWindow and refreshDates, and finally calls syncCalendarView. That keeps the picker's existing order: model first, then the window, then the widget.

onDateChosen and onPickerResult keep their names and signatures and simply hand their fields to jumpTo. The picker listener no longer sets the model calendar itself. fillRangeFromDate and fillRangeFromPicker disappear, since their bodies now live in fillWindow and jumpTo.

I clamp the centre to the span from minCalendar to maxCalendar, not to the first and last supported days. A window centred on January 3 of startYear shows January 2, 3 and 4. A window centred on December 30 of endYear shows December 29, 30 and 31. Every window a jump submits therefore has three pages inside the range. The normal branch of observeDates handles it, and the boundary branches with their fixed millisecond constants and hard-coded setCalendarDate days are not involved.

The cost is that picking January 1 or 2 of startYear centres on January 3 instead. Those days are still one or two swipes away through the existing boundary logic. I prefer that to feeding a jump into the boundary branches. Those branches pin the model to fixed days and remove a page by index, and it is unclear how they would behave after an arbitrary jump.

To make the clamp and the swipe checks exact, the constructor clears MILLISECOND on minCalendar and maxCalendar. clampToRange builds its target with clear() followed by set(), so it also has zero milliseconds, and when the target falls outside the range it returns a clone of the edge. The comparisons with before and after are then exact at day precision. lastCalendar keeps its current value because it is handed to the model and nothing here needs it to change.

Take the PageModel endYear, 12, 31 again under the new lines. clampToRange returns a clone of maxCalendar, December 30 at 00:00:00.000. The model calendar becomes that instance. fillWindow asks for December 29, 30 and 31, with startCalendar on December 28 and pageCalendar on January 1, and the widget selects endYear/12/30.

A forward swipe from that window now checks whether December 30 at .000 is before December 30 at .000, which is false. The code takes the drop branch: the model moves to December 31, index 0 is dropped and December 31 stays reachable.

The second example is January 1 of startYear from the picker. It clamps to January 3 and the window asks for January 2, 3 and 4. A backward swipe checks that January 3 is at or after minCalendar, which is true, and asks for startCalendar's day, January 1.

A caller of onDateChosen notices a few differences. The model calendar now moves to the chosen day at midnight. The widget selects that day, which probably reports back through onDateSelected and so updates the title and calls model.saveDate. Out-of-range dates are moved to the nearest edge. For the picker, the only visible difference is the clamp and the exact milliseconds.

onTodayClick and reloadDates stay as they are. Today is assumed to lie inside the range, and their comments about keeping the current instant remain true. The header and field comments need updating to say that jumps are clamped and that the edges carry no stray milliseconds. The comment on the picker listener and the doc on onDateChosen also change, because the old doc refers to fillRangeFromDate.

Lenient Calendar fields still roll over, so an odd day such as 32 lands on a real date before it is compared. Tests should pin down several cases. A date past maxCalendar must produce requests for days 29 to 31 of December of endYear and a model calendar at December 30 with zero milliseconds. A date before minCalendar must centre on January 3. An in-range date must come through unchanged with its time zeroed. onDateChosen must move the model calendar. After a jump, advancing the model calendar must not move startCalendar.

@@ -6,7 +6,8 @@
  * lists arrive through getDatesLiveData and rebuild the adapter. Single days arrive through
  * getSwitchLiveData and slide the window by one. Each slide moves startCalendar, pageCalendar and
  * the model calendar together. The picker, the today icon and onDateChosen each rebuild the window
- * around a new centre date and resubmit it.
+ * around a new centre date and resubmit it. Dates from the picker and onDateChosen are first
+ * clamped between minCalendar and maxCalendar, and the model calendar and calendar widget follow.
  */
 package app.calendar.core.ui.main.tabs.page;
 
@@ -101,7 +102,9 @@
     private int endYear;
     /**
      * A backward swipe asks for a new day only while the model calendar is at or after
-     * minCalendar. A forward swipe asks only while it is before maxCalendar.
+     * minCalendar. A forward swipe asks only while it is before maxCalendar. Both sit at midnight
+     * with zero milliseconds, and a jump from the picker or onDateChosen never centres the window
+     * outside them, so every window it builds has three pages inside the supported years.
      */
     private Calendar minCalendar;
     private Calendar maxCalendar;
@@ -138,8 +141,12 @@
         minCalendar = Calendar.getInstance();
         // Calendar months are 0-based here: 0 is January and 11 is December.
         minCalendar.set(startYear, 0, 3, 0, 0, 0);
+        // Milliseconds are cleared so that a model calendar at midnight on the same day compares
+        // equal, instead of depending on the instant the presenter was created.
+        minCalendar.set(Calendar.MILLISECOND, 0);
         maxCalendar = Calendar.getInstance();
         maxCalendar.set(endYear, 11, 30, 0, 0, 0);
+        maxCalendar.set(Calendar.MILLISECOND, 0);
         //设置最终时间
         lastCalendar = Calendar.getInstance();
         lastCalendar.set(endYear, 11, 31, 0, 0, 0);
@@ -165,10 +172,17 @@
     //初始化日期
     private void initDates() {
         // Example: if today is day 15, startCalendar becomes day 13, the loop adds days 14, 15 and
-        // 16, and pageCalendar ends on day 17.
-        startCalendar = Calendar.getInstance();
+        // 16, and pageCalendar ends on day 17. Today's time of day is kept.
+        fillWindow(Calendar.getInstance());
+    }
+
+    //以给定日期为中心生成三天的请求
+    private void fillWindow(Calendar centre) {
+        // The edges are copies, so later slides never move the calendar passed in, which for a
+        // jump is the model calendar itself.
+        startCalendar = (Calendar) centre.clone();
         startCalendar.add(Calendar.DAY_OF_MONTH, -2);
-        pageCalendar = Calendar.getInstance();
+        pageCalendar = (Calendar) centre.clone();
         pageCalendar.add(Calendar.DAY_OF_MONTH, -1);
         dateList.clear();
         for (int i = 0; i < 3; i++) {
@@ -464,12 +478,10 @@
         datePickerDialog.setResultDateListener(new DatePickerDialog.ResultDateListener() {
             @Override
             public void onResultDate(List<Integer> resultList, List<String> list) {
-                // The result month is 1-based and converted back. The time is zeroed before the
-                // window is rebuilt and the calendar view synced.
-                model.getCalendarState().calendar.set(resultList.get(0), resultList.get(1) - 1,
-                        resultList.get(2), 0, 0, 0);
+                // onPickerResult clamps the 1-based result to the supported range, moves the
+                // model calendar there at midnight, rebuilds the window and syncs the calendar
+                // view.
                 AlmanacPresenter.this.onPickerResult(resultList);
-                syncCalendarView(model.getCalendarState().calendar);
             }
         }).dialogShowStateCallBack(new DialogStateCallback() {
             @Override
@@ -504,57 +516,49 @@
 
 
     /**
-     * The parameter named model hides the view-model field. Inside this method and
-     * fillRangeFromDate, model means the PageModel.
+     * The parameter named model hides the view-model field. Only the PageModel's date is read
+     * here. Its month is 1-based, and jumpTo does the rest with the view model.
      */
     public void onDateChosen(PageModel model) {
-        fillRangeFromDate(model);
+        jumpTo(model.getYear(), model.getMonth(), model.getDay());
+    }
+
+    /**
+     * resultList holds the picker's year, 1-based month and day.
+     */
+    public void onPickerResult(List<Integer> resultList) {
+        jumpTo(resultList.get(0), resultList.get(1), resultList.get(2));
+    }
+
+    //跳转到指定日期：先限制在可翻页的范围内，再同步模型日历、提交窗口并同步日历控件
+    private void jumpTo(int year, int month, int day) {
+        // month is 1-based. The clamped day at midnight becomes the model calendar, so the swipe
+        // checks against minCalendar and maxCalendar start from an exact value. fillWindow copies
+        // it, so later slides move the edges and the model calendar independently.
+        Calendar centre = clampToRange(year, month, day);
+        model.getCalendarState().calendar = centre;
+        fillWindow(centre);
         refreshDates();
-    }
-
-    private void fillRangeFromDate(PageModel model) {
-        // Each field is set on its own, and the time of day is kept, unlike fillRangeFromPicker.
-        // PageModel months are 1-based.
-        startCalendar.set(Calendar.DAY_OF_MONTH, model.getDay());
-        startCalendar.set(Calendar.MONTH, model.getMonth() - 1);
-        startCalendar.set(Calendar.YEAR, model.getYear());
-        startCalendar.add(Calendar.DAY_OF_MONTH, -2);
-        pageCalendar.set(Calendar.DAY_OF_MONTH, model.getDay());
-        pageCalendar.set(Calendar.MONTH, model.getMonth() - 1);
-        pageCalendar.set(Calendar.YEAR, model.getYear());
-        pageCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        dateList.clear();
-        for (int i = 0; i < 3; i++) {
-            RangeState rangeState = new RangeState();
-            rangeState.setStart(pageCalendar.get(Calendar.YEAR));
-            rangeState.setEnd(pageCalendar.get(Calendar.MONTH) + 1);
-            rangeState.setCount(pageCalendar.get(Calendar.DAY_OF_MONTH));
-            dateList.add(rangeState);
-            pageCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-    }
-
-    public void onPickerResult(List<Integer> resultList) {
-        fillRangeFromPicker(resultList);
-        refreshDates();
-    }
-
-    private void fillRangeFromPicker(List<Integer> list) {
-        // list holds year, 1-based month and day. The time is set to midnight before the edges
-        // move out by two and one days.
-        startCalendar.set(list.get(0), list.get(1) - 1, list.get(2), 0, 0, 0);
-        pageCalendar.set(list.get(0), list.get(1) - 1, list.get(2), 0, 0, 0);
-        startCalendar.add(Calendar.DAY_OF_MONTH, -2);
-        pageCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        dateList.clear();
-        for (int i = 0; i < 3; i++) {
-            RangeState rangeState = new RangeState();
-            rangeState.setStart(pageCalendar.get(Calendar.YEAR));
-            rangeState.setEnd(pageCalendar.get(Calendar.MONTH) + 1);
-            rangeState.setCount(pageCalendar.get(Calendar.DAY_OF_MONTH));
-            dateList.add(rangeState);
-            pageCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The calendar view reports back through onDateSelected, which sets the title and saves
+        // the date.
+        syncCalendarView(centre);
+    }
+
+    private Calendar clampToRange(int year, int month, int day) {
+        // Lenient fields roll over, so a day such as 0 or 32 still lands on a real date before
+        // the comparison. A centre outside the range is replaced by the nearest edge, which keeps
+        // all three pages of the window inside the supported years. The days beyond the edge are
+        // still reached by swiping.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, day, 0, 0, 0);
+        if (target.before(minCalendar)) {
+            return (Calendar) minCalendar.clone();
+        }
+        if (target.after(maxCalendar)) {
+            return (Calendar) maxCalendar.clone();
+        }
+        return target;
     }
 
     /**
